Every choice made on the trip screen is permanent. Once a place, a departure time or a day range has been saved, the only way to change it is to pick a different value, and there is no way to go back to "not set". Spending is worse: each pick in the spending dialog appends a type, so one mis-tap leaves a wrong entry on the summary for good. Planners need a simple way to take back what each button set, without a new screen or layout change, so that mistakes on the planning screen can be corrected.

Today the four buttons on the planning screen only ever add or overwrite. The place, time and day listeners each run a small change through saveTrip, which loads the trip by its title, applies the change, copies in luggage and selected sights, upserts, and refreshes the summary. The spending listener goes to addSpending, which appends a BuyEntity to the first WhereBuyEntity row named after the trip's place, or inserts a new row when none exists. Nothing in the class ever sets a field back to empty or takes an item out of a spending list.

For place, time and days that means a value can be replaced but never withdrawn. For spending the gap is sharper: addSpending appends with no duplicate check, so a repeated or mistaken pick accumulates and stays on the summary line forever.

I want each button to be able to take back what it sets. A long press is the natural gesture here: the buttons already exist, and a long-click listener needs no new view, id or layout entry, so the change stays inside this class. A long press on the place button clears the place, on the time button clears the time, on the days button clears the route, and on the spending button removes the last spending type shown.

For the three trip fields I route the clearing through saveTrip, exactly as the dialogs do, with a change that sets the field to null. That keeps one write path for the trip row. Null is already a value these fields legitimately hold: a trip saved for the first time with only a place has a null time and a null route, and showTrip already renders a null place or time as "" and skips a null route. So upserting nulls is not a new case for the stored row, and the summary simply shows the field as empty again. A side effect worth accepting is that saveTrip copies luggage and sights again, as any save of any field does; the existing comment there already describes that.

I considered a confirmation dialog or a toast before clearing, but both would need new string resources outside this class, and the summary text refreshes immediately through showTrip, which is feedback enough. Keeping each listener to one call plus returning true (so the long press does not also fire the click that opens the dialog) is the smallest correct shape.

Spending needs its own method, because it never goes through saveTrip and must not touch the trip row. The question is which item to remove. showTrip joins the lists of every row returned by findByName for the place, in that order, so "the last type on screen" is the last item of the last row whose list is not empty. I walk the rows from the end, find the first one from the back that has items, remove its last item and write it back with update, which rewrites the row with the same _id, just as addSpending does. If no row has items the loop does nothing and the summary is redrawn unchanged.

I keep the row even when its list becomes empty rather than deleting it. There is no delete call used anywhere in this class, and an empty list is harmless: showTrip prints nothing for it, and addSpending will find the row again and extend it instead of inserting a second one. Like addSpending, the removal relies on the list read back from storage being mutable.

The place used for spending must be read identically in addSpending, showTrip and now the removal; the existing comment in showTrip already warns that the lists would otherwise not match. With a third reader, repeating Objects.toString(getWhereGo(), "") a third time invites drift, so I pull it into a small static helper, placeOf, and make the two spending lookups and the new method all use it. The comments that described the null-to-"" rule inline move to follow the helper. The displayed place in the summary keeps its own Objects.toString call; its result is the same either way and it is not a lookup key.

Clearing the place interacts with spending in a way worth spelling out. Spending is stored by place name, not on the trip, so clearing the place does not delete anything. After a long press on the place button the trip's place is null, placeOf yields "", and the summary shows whatever was recorded under the empty name. Picking the old place again brings its list back. I note this next to the place listener so the behaviour is not mistaken for data loss.

An example: the trip has place 北京 and the spending row for 北京 holds 吃喝 and 住宿. The summary's spending part reads "吃喝 住宿". Today a long press on the spending button does nothing special. With the new listener, the row's list becomes just 吃喝, update writes it back, and the summary reads "吃喝". A second long press empties the list and the spending part becomes "". A third finds no row with items and leaves everything as it is.

A second example: days were set to 2026年12月3日 and 2026年12月5日, so the days part reads "2026年12月3日 2026年12月5日". A long press on the days button stores a null route through saveTrip, and showTrip, which skips a null route, shows an empty days part; place and time are untouched because the change only sets the road map.

Nothing callers rely on changes. The activity still starts through its normal lifecycle, the initial summary is produced by the same showTrip call, and short clicks open the same dialogs with the same listeners. The header comment and the class Javadoc gain a sentence about long presses so they stay accurate.

A test should pin down several things. A long press on each of place, time and days leaves that field empty on the summary while the others stay. A long press on spending removes exactly the last shown type, and does nothing when no spending is stored. Removing from a row and then adding again extends the same row rather than creating another. Clearing the place switches the shown spending to the list kept under the empty name, and restoring the place brings the old list back. In each case the long press must not also open the dialog.

@@ -4,8 +4,10 @@
  * the dialog's change, copies in every luggage item and the selected sights, and upserts the row.
  * The spending listener goes through addSpending instead, which appends a type to the
  * WhereBuyEntity row named after the trip's place. Both paths end in showTrip, which reads
- * everything back from the database into tv_trip. All of this runs on the main thread, so the
- * database must allow main-thread queries.
+ * everything back from the database into tv_trip. A long press on a button takes back what that
+ * button sets: place, time and day clear their field through saveTrip, and spending drops the last
+ * type shown through removeLastSpending, which like addSpending leaves the trip row alone. All of
+ * this runs on the main thread, so the database must allow main-thread queries.
  */
 package com.seldelix.new_trip_1;
 
@@ -30,6 +32,7 @@
 
 /**
  * 行程规划首页: 四个按钮打开四个弹窗, 弹窗的结果存进正在规划的行程。
+ * 长按按钮撤销该按钮设置的内容。
  */
 public class MainActivity extends Activity {
 
@@ -51,10 +54,21 @@
             dialog.setWhereTripListener(where -> saveTrip(trip -> trip.setWhereGo(where)));
             dialog.show();
         });
+        // A long press clears the place. Spending stays stored under the old name and shows again
+        // once that place is chosen again; until then the list kept under "" is shown.
+        // Returning true keeps the long press from also opening the dialog.
+        findViewById(R.id.btn_place).setOnLongClickListener(v -> {
+            saveTrip(trip -> trip.setWhereGo(null));
+            return true;
+        });
         findViewById(R.id.btn_time).setOnClickListener(v -> {
             SetTimeDialog dialog = new SetTimeDialog(this).initView();
             dialog.setOnTimeSetListener(time -> saveTrip(trip -> trip.setGoTime(time)));
             dialog.show();
+        });
+        findViewById(R.id.btn_time).setOnLongClickListener(v -> {
+            saveTrip(trip -> trip.setGoTime(null));
+            return true;
         });
         findViewById(R.id.btn_days).setOnClickListener(v -> {
             DaySelectDialog dialog = new DaySelectDialog(this).initView();
@@ -70,12 +84,22 @@
             }));
             dialog.show();
         });
+        // A null route is what an unsaved trip has, and showTrip already skips it.
+        findViewById(R.id.btn_days).setOnLongClickListener(v -> {
+            saveTrip(trip -> trip.setRoadMap(null));
+            return true;
+        });
         findViewById(R.id.btn_spending).setOnClickListener(v -> {
             WhatBuyDialog dialog = new WhatBuyDialog(this).initView();
             // Spending bypasses saveTrip, so adding it leaves the trip row, its luggage and its
             // sights untouched.
             dialog.setWhatBuyListener(this::addSpending);
             dialog.show();
+        });
+        // Undoing spending also bypasses saveTrip and only rewrites the spending row.
+        findViewById(R.id.btn_spending).setOnLongClickListener(v -> {
+            removeLastSpending();
+            return true;
         });
         // Before any save, loadTrip returns an unsaved entity, so every field shows as empty.
         showTrip();
@@ -109,9 +133,9 @@
 
     /** Adds the spending type to the list kept for the trip's place. */
     private void addSpending(String type) {
-        // A null place becomes "", so spending added before any place is chosen is kept under an
-        // empty name, and that list is what the screen shows until a place is set.
-        String place = Objects.toString(loadTrip().getWhereGo(), "");
+        // placeOf turns a null place into "", so spending added before any place is chosen is kept
+        // under an empty name, and that list is what the screen shows until a place is set.
+        String place = placeOf(loadTrip());
         List<WhereBuyEntity> found = db.whereBuyDao().findByName(place);
         WhereBuyEntity.BuyEntity buy = new WhereBuyEntity.BuyEntity(type);
         // findByName matches the whole name ("北" does not find "北京"), and only the first match is
@@ -131,6 +155,38 @@
         showTrip();
     }
 
+    /**
+     * Takes back the spending type shown last for the trip's place, so a mistaken pick in the
+     * spending dialog can be undone without touching the trip itself.
+     */
+    private void removeLastSpending() {
+        List<WhereBuyEntity> found = db.whereBuyDao().findByName(placeOf(loadTrip()));
+        // showTrip joins the rows in the order findByName returns them, so the last type on screen
+        // is the last item of the last row whose list is not empty. When nothing is stored the
+        // loop does nothing and the screen is only redrawn.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            WhereBuyEntity whereBuy = found.get(i);
+            List<WhereBuyEntity.BuyEntity> buyList = whereBuy.getBuyList();
+            if (!buyList.isEmpty()) {
+                // The row is kept even with an empty list, so findByName still returns it and
+                // addSpending extends it rather than inserting another; like addSpending this needs
+                // the list read back from JSON to be mutable.
+                buyList.remove(buyList.size() - 1);
+                db.whereBuyDao().update(whereBuy);
+                break;
+            }
+        }
+        showTrip();
+    }
+
+    /**
+     * The name spending is kept under for this trip: its place, or "" while none is chosen. Every
+     * WhereBuyEntity lookup goes through here so the lists always match.
+     */
+    private static String placeOf(GoTripEntity trip) {
+        return Objects.toString(trip.getWhereGo(), "");
+    }
+
     private void showTrip() {
         GoTripEntity trip = loadTrip();
         StringBuilder days = new StringBuilder();
@@ -140,9 +196,9 @@
             }
         }
         StringBuilder spending = new StringBuilder();
-        // Lists of all rows with the place's name are joined; the place must be read the same way
-        // as in addSpending, or the lists would not match.
-        for (WhereBuyEntity whereBuy : db.whereBuyDao().findByName(Objects.toString(trip.getWhereGo(), ""))) {
+        // Lists of all rows with the place's name are joined; the place is read through placeOf,
+        // as in addSpending and removeLastSpending, so the lists match.
+        for (WhereBuyEntity whereBuy : db.whereBuyDao().findByName(placeOf(trip))) {
             for (WhereBuyEntity.BuyEntity buy : whereBuy.getBuyList()) {
                 spending.append(buy.getType()).append(' ');
             }
